Moving a category from one parent to another, or hanging it under one extra parent, is an everyday taxonomy edit. Today the taxonomy manager only accepts whole lists of parents, so every caller has to build two Vectors for a single link. It also has to check on its own whether the old parent is really a parent before it removes it. The manager should offer direct single-parent operations: add one parent, remove one parent, move between two parents, and ask whether a category is under a given parent. Existing implementations must keep compiling unchanged.

The interface has two ways to change a category's links. One relink takes an absolute parent list that replaces all current parents. The other takes one list of parents to add and one to remove, and its javadoc says each entry may be a path or an id. Both work on whole Vectors. The lookups getParentPathList and getParentIdList return the current parents, again as Vectors. Nothing in the contract works on a single parent link.

Most real edits touch only one link. A caller that wants to add a category under "/Products/New" has to create a Vector, add the string, create an empty Vector for removals, and call relink. A move is worse. The caller should first make sure the old parent really is a parent, by fetching a parent list and searching it, and only then build the add and remove lists. That logic lives in the caller, so every caller repeats it, and some will skip the check.

My plan is to add the single-link operations to the interface itself, built only from methods it already declares. addParent and removeParent wrap one string in a Vector and call the add/remove relink with an empty Vector on the other side. isChildOf answers whether a given path or id is currently a parent. moveCategory combines them: if the category is not under the from-parent it returns false and changes nothing; otherwise it relinks, adding the to-parent and removing the from-parent in one call, and returns true.

These have to be default methods. TaxonomyMgr is the one implementation I know of, and abstract additions would force it to implement four new methods or stop compiling. Default methods keep it and every other implementer working as they are, so the build has to target Java 8 or later, which the project probably does. I could instead write a static helper class next to the interface, but then the operations would not be reachable through the ITaxonomyMgr reference callers already hold, such as m_taxMgr in the TEF importer and exporter. Because an implementation can override a default, TaxonomyMgr could later supply a faster version that skips the extra parent lookup.

isChildOf checks the string against getParentIdList and, if that fails, against getParentPathList. Either form may then be passed, which matches the "paths or ids" convention of relink. This assumes both lists hold plain strings, which is probably true given that relink accepts such strings, but it still has to be checked against TaxonomyMgr. If the path list ever held a different path format (for example without the leading slash), a path lookup would report false where relink would have accepted it, so moveCategory would refuse rather than do the wrong thing.

Take a category whose parents are "/A" and "/B". Today, moving it under "/C" instead of "/A" means the caller calls relink with add list ["/C"] and remove list ["/A"], after searching the parent list itself if it checks at all. With the new methods, moveCategory(oCategory, "/A", "/C") sees "/A" in the parent list, makes that same relink call, and returns true. The result is parents "/B" and "/C". moveCategory(oCategory, "/X", "/C") finds "/X" in neither list, returns false, and never calls relink, so the category keeps "/A" and "/B".

There are a few edge cases. If the from-parent equals the to-parent and the category is under it, nothing needs to move, so moveCategory returns true without calling relink. That avoids handing relink one entry that is both added and removed, whose outcome the contract does not define. addParent and removeParent pass an empty Vector, not null, for the unused side; whether TaxonomyMgr treats an empty list as a no-op probably holds but should be checked. Adding a parent the category already has, or removing one it lacks, is left to relink's existing behaviour; these wrappers do not second-guess it. Exceptions from the lookups or from relink propagate as CiException, as the signatures declare.

The class javadoc says the interface manages links of categories, and it should now say that single-parent edits are supported. The add/remove relink javadoc should point to the single-parent variants. The other methods and their comments are untouched, and processTefAction, getChildIdList and getTaxonomyIdList, which the TEF tools and importer/exporter call, keep their signatures.

A test should use a TaxonomyMgr, or a stub that records relink calls, and check four things. moveCategory with a real parent makes exactly one relink call with the expected one-element lists and returns true. It returns false with no relink call when the from-parent is absent. It also makes no relink call when from and to are equal. isChildOf should accept both an id and a path of the same parent.

@@ -9,6 +9,8 @@
 /**
  * Manages taxonomies: links of categories, taxonomy membership, online
  * status, publication as XML, category classes and TEF actions.
+ * Besides relinking with whole parent lists, single parent links can be
+ * added, removed, tested and moved directly.
  */
 public interface ITaxonomyMgr
 {
@@ -19,14 +21,67 @@
 
     /**
      * Relinks the category: adds the first list of parents and removes the second (paths or ids).
+     * For a single parent see addParent, removeParent and moveCategory.
      */
     public void relink( ICategory oCategory, Vector oAddParentList, Vector oRemoveParentList ) throws CiException;
+
+    /**
+     * Links the category under one additional parent (path or id), keeping its other parents.
+     */
+    public default void addParent( ICategory oCategory, String strParent ) throws CiException
+    {
+        Vector oAddParentList = new Vector();
+        oAddParentList.addElement( strParent );
+        relink( oCategory, oAddParentList, new Vector() );
+    }
+
+    /**
+     * Unlinks the category from one parent (path or id), keeping its other parents.
+     */
+    public default void removeParent( ICategory oCategory, String strParent ) throws CiException
+    {
+        Vector oRemoveParentList = new Vector();
+        oRemoveParentList.addElement( strParent );
+        relink( oCategory, new Vector(), oRemoveParentList );
+    }
 
     public Vector getTaxonomyIdList( String strCategoryId ) throws CiException;
 
     public Vector getParentPathList( ICategory oCategory ) throws CiException;
 
     public Vector getParentIdList( ICategory oCategory ) throws CiException;
+
+    /**
+     * Tells whether the given parent (path or id) is currently a parent of the category.
+     */
+    public default boolean isChildOf( ICategory oCategory, String strParent ) throws CiException
+    {
+        return getParentIdList( oCategory ).contains( strParent )
+            || getParentPathList( oCategory ).contains( strParent );
+    }
+
+    /**
+     * Moves the category from one parent to another (paths or ids), keeping its other parents.
+     *
+     * @return false if the category is not a child of strFromParent; nothing is changed then
+     */
+    public default boolean moveCategory( ICategory oCategory, String strFromParent, String strToParent )
+        throws CiException
+    {
+        if ( !isChildOf( oCategory, strFromParent ) )
+        {
+            return false;
+        }
+        if ( !strFromParent.equals( strToParent ) )
+        {
+            Vector oAddParentList = new Vector();
+            oAddParentList.addElement( strToParent );
+            Vector oRemoveParentList = new Vector();
+            oRemoveParentList.addElement( strFromParent );
+            relink( oCategory, oAddParentList, oRemoveParentList );
+        }
+        return true;
+    }
 
     public Vector getChildIdList( ICategory oCategory ) throws CiException;
 
